The disconnected file tree always puts the local file subsystem at the top level, ahead of the disconnected host folders. A view meant only for files left over from remote hosts has no way to leave that entry out.

Let the code that sets up the tree choose whether the local entry is listed, and allow that choice to change later. With it left out, only the host folders should appear, and a project with no hosts should be empty and report no children. Unless someone asks for this, the tree must stay exactly as it is today.

The top level of this tree is built in the `IProject` branch of `getChildren`. It asks `RSETempProjectManager.getAllDisconnectedHostFolders` for the host folders, asks `ConnectionManagerHelper.getLocalSubSystem` for the local subsystem, and puts the local one at index 0 in every case. No condition guards that step, so anyone using the provider gets the local entry whether or not it suits the view.

That is awkward because the local subsystem is not a disconnected host. The Javadoc of `getChildren` describes the project case as providing the folders that represent disconnected hosts and does not mention the extra entry at all. A view that wants to show exactly what that sentence promises cannot get it from this class today.

The need is therefore a choice, with today's listing as the default. `DisconnectedFileViewer` creates the provider with the no-argument constructor and later asks it for `getInput`, and both must go on working untouched. A boolean field initialised to true gives that: code that never touches it gets the local subsystem first and the hosts after it, as now.

I considered leaving the provider alone and having the viewer drop the entry with a filter. A filter would have to recognise the local subsystem by type or identity among the top-level elements, which repeats knowledge this class already has, since it is the one inserting the element. The provider's own `hasChildren` would also go on answering true for a project with nothing left to show. Deciding at the point of insertion is simpler and keeps both answers in one place.

Another route is a constructor argument. That fixes the choice when the provider is created, whereas a toggle in a menu is a natural way to use this, and a provider normally lives as long as its viewer. A setter, `setLocalSystemShown`, covers both: it can be called straight after construction or at any later time. I add `isLocalSystemShown` next to it so that a toggle can start in the right state.

The setter does not refresh anything. A tree that has already been populated keeps its old items until its viewer asks for the elements again, so a caller that flips the choice late has to refresh the viewer itself. I prefer to say that in the Javadoc rather than have the provider reach into the viewer, because a refresh has to happen on the display thread and the caller knows best when it is ready for one.

Inside the branch, the present code handles a null result from the host lookup separately, with one path that copies into a larger array and returns early, and another that builds a one-element array. Adding the new choice to that shape would give four paths. Turning null into the shared empty array first removes the distinction: a small private helper, `getHostFolders`, does this, and the branch then only asks whether the local subsystem is wanted.

Take a project with two host folders, host1 and host2. The present lines return three elements: local, host1, host2. The new lines return the same three in the same order by default, because the array is sized as the host count plus one, index 0 gets the local subsystem and `System.arraycopy` places the hosts from index 1. With the local entry switched off, the result is host1, host2, in the order the lookup gave them.

Now take a project for which the lookup returns null. The present lines return an array holding only the local subsystem. By default the new lines do the same, since an empty host array plus one is a length of one. With the local entry off, the result is `EMPTY_LIST`, a real array of length zero, so a viewer never receives null from this branch. The comment on `EMPTY_LIST` names only files and unreadable folders as its uses, so it has to mention this one as well.

`hasChildren` needs attention too. For a project it answers true outright, which holds at present because the local subsystem is always there to be counted. Once that entry can be left out, a project without hosts would claim children and then deliver none. So the project case becomes true when the local subsystem is shown, and otherwise depends on whether `getHostFolders` returns anything. For the null example that is true today and by default, and false with the local entry off.

The order of that condition matters. The comment above those checks says folders and projects answer without reading their members, so that expansion is the first access to the file system. With the flag tested first, the default setting still answers for a project without any lookup. Only the host-only setting pays for one, and the comment has to say so. Folders keep their unconditional true; whether an empty folder should show an expander is a different question, and I leave it alone.

When the local entry is off, the branch does not call `getLocalSubSystem` at all, so a host-only view does not depend on that lookup. When it is on, the hosts are still fetched first and the local subsystem second, as today. The final branch of `getChildren`, which hands everything else to the RSE provider, needs no change: the local subsystem simply never reaches it from a host-only top level.

Some descriptions become wrong or incomplete once the choice exists. The `IProject` item in the `getChildren` Javadoc should mention the local entry and when it appears. The matching item for `hasChildren` says the temp directory always has one or more children, which no longer holds in the host-only setting. The comment in `getElements` says the top level is the local subsystem followed by the host folders, and it needs the same qualification.

A test should pin down the default first: a fresh provider reports the local entry as shown, two hosts give three elements with the local subsystem at index 0, and a null lookup gives just that one element. With the choice switched off, the same inputs should give two elements and none, and `hasChildren` on the project should be true and false respectively. Switching back on should restore the first set of results. Both lookups are static calls, so such a test probably needs a real workspace project or some way to stand in for them, which still has to be checked.

@@ -32,8 +32,12 @@
     
     /**
      * One shared empty array, returned for files and for folders whose members cannot be read.
+     * It also stands for the host folders of a project that has none.
      */
     private static final Object EMPTY_LIST [] = new Object[0];
+    
+    //true if the local file subsystem is listed ahead of the disconnected hosts
+    private boolean show_local_system = true;
     
     //the RSE content provide is need to access non IResourceElements.
     private SystemViewLabelAndContentProvider rse_content_provider;
@@ -49,7 +53,9 @@
      * <ul>
      *    <li>IFile - has no children
      *    <li>IFolder - provides all members of the IFolder as children using the IResource method members();
-     *    <li>IProject - provides all of the IFolder elements which represent disconnected hosts
+     *    <li>IProject - provides all of the IFolder elements which represent disconnected hosts,
+     *                   preceded by the local file subsystem unless it has been left out with
+     *                   setLocalSystemShown(false)
      * </ul>
      * 
      * All other items are processed by the RSE content provider.  As no anticipated case should
@@ -83,29 +89,25 @@
         }
         else if (parentElement instanceof IProject)
         {
-            //get all disconnected hosts (and local dir)
+            //get all disconnected hosts (and local dir, if it is shown)
             IProject input_project = (IProject) parentElement;
-            // The result may be null; both outcomes are handled below.
-            elements = RSETempProjectManager.getAllDisconnectedHostFolders(input_project);
+            Object[] host_folders = getHostFolders(input_project);
             
-            //adding LocalFileSubSystem to top of display
-            IRemoteFileSubSystem local_system = ConnectionManagerHelper.getLocalSubSystem();
-            // The local subsystem always goes first, ahead of the host folders. For example, two
-            // host folders give three elements: local, host1, host2. A null result gives the local
-            // subsystem alone.
-            if (elements != null)
-            {
-                Object [] rebuilt_elements = new Object[elements.length + 1];
-                rebuilt_elements[0] = local_system;
-                for (int i = 0; i < elements.length; i++)
-                    rebuilt_elements[i + 1] = elements[i];
-                
-                return rebuilt_elements;
+            if (show_local_system)
+            {
+                //adding LocalFileSubSystem to top of display
+                IRemoteFileSubSystem local_system = ConnectionManagerHelper.getLocalSubSystem();
+                // The local subsystem goes first, ahead of the host folders. For example, two
+                // host folders give three elements: local, host1, host2. Without any host folder
+                // the local subsystem is alone.
+                elements = new Object[host_folders.length + 1];
+                elements[0] = local_system;
+                System.arraycopy(host_folders, 0, elements, 1, host_folders.length);
             }
             else
             {
-                elements = new Object[1];
-                elements[0] = local_system;
+                // Only the hosts are wanted, so the result is empty if there are none.
+                elements = host_folders;
             }
         }
         else
@@ -146,8 +148,9 @@
      *    <li>IFile - (an IResource) will never have children because it is a leaf
      *    <li>IFolder - (subclass of IResource) will always have children because the CM temp files
      *                  directory layout will always have a member.
-     *    <li>IProject - (subclass of IRsource) again since layout is known to have hosts folders the
-     *                   temp directory will always have 1 or more children.
+     *    <li>IProject - (subclass of IRsource) always has children while the local file subsystem is
+     *                   shown.  When it is left out, there are children only if there is at least
+     *                   one disconnected host folder.
      * </ul>
      * 
      * All other items are processed by the RSE content provider.  As no anticipated case should
@@ -158,14 +161,15 @@
     {
         boolean has_children = false;
         
-        // Folders and projects answer true without reading their members, so expanding the tree is
-        // the first access to the file system.
+        // Folders answer true without reading their members, so expanding the tree is the first
+        // access to the file system. The same goes for projects while the local subsystem is shown;
+        // otherwise the host folders have to be looked up.
         if (element instanceof IFile)
             has_children = false;
         else if (element instanceof IFolder)
             has_children = true;
         else if (element instanceof IProject)
-            has_children = true;
+            has_children = show_local_system || getHostFolders((IProject) element).length > 0;
         else
             has_children = rse_content_provider.hasChildren(element);
         
@@ -177,8 +181,8 @@
      */
     public Object[] getElements(Object inputElement)
     {
-        // With an IProject input, the top level is the local subsystem followed by the host
-        // folders.
+        // With an IProject input, the top level is the local subsystem (if it is shown) followed by
+        // the host folders.
         return getChildren(inputElement);
     }
 
@@ -215,4 +219,40 @@
     {
         return current_input;
     }
+    
+    /**
+     * Chooses whether the local file subsystem is listed ahead of the disconnected hosts.
+     * It is listed by default.
+     * 
+     * This does not refresh the viewer.  A caller that changes the setting once the tree has been
+     * filled must refresh the viewer itself.
+     * 
+     * @param shown true to list the local file subsystem first, false to list only the hosts
+     */
+    public void setLocalSystemShown(boolean shown)
+    {
+        show_local_system = shown;
+    }
+    
+    /**
+     * @return true if the local file subsystem is listed ahead of the disconnected hosts
+     */
+    public boolean isLocalSystemShown()
+    {
+        return show_local_system;
+    }
+    
+    /**
+     * Gets the folders of all disconnected hosts in the given project.
+     * 
+     * @return the host folders, or an empty array if there are none; never null
+     */
+    private Object[] getHostFolders(IProject project)
+    {
+        Object[] host_folders = RSETempProjectManager.getAllDisconnectedHostFolders(project);
+        if (host_folders == null)
+            host_folders = EMPTY_LIST;
+        
+        return host_folders;
+    }
 }
